The service requests always go to the production endpoint, although a test endpoint address is already defined in the base class and never used. Subclasses should be able to choose the test endpoint, so transfers can be tried without touching live data. Existing requests must keep going to production.

Right now the only constructor passes URL straight to the SoapPostRequest super constructor. TEST_URL is declared next to it but nothing reads it. The only way to point a request at the test system is to change the constant and rebuild. The two known subclasses, the transfer-data fetch and the upload base, both extend this class and reach it through super(soapAction, transferId, context). Every request built today therefore ends up on production.

I will add a second constructor that takes an extra boolean. It picks TEST_URL when the flag is true and URL otherwise, and does all the work the current constructor does: the "ns1:" action prefix, the trust store provider, the two fields and setReadTimeout(SOCKET_TIMEOUT). The existing three-argument constructor will delegate with false, so the subclasses compile unchanged and still post to production. Another option is a setter that switches the URL after construction, but the URL is handed to the super constructor. Nothing in this class can change it later, so the choice has to be made at construction time. I will also keep the flag in a field, with a protected accessor, so a subclass can tell which system it is talking to, for example when it labels results.

The envelope built in getContent does not change. It has the same action element, security code, transferId, resultType and dataContainer for both endpoints, so the wire format stays the same. The file header says the class posts to a fixed endpoint, and that will no longer be true, so I will reword it. The constructor Javadoc, which explains the action prefix and the timeout, will move to the constructor that now does that work.

For example, new GetTransferDataApiRequest(...) today posts to URL, and it still will. A subclass that calls super("getTransferData", "42", context, true) will post to TEST_URL with action "ns1:getTransferData" and a read timeout of 120, and isTestEndpoint() will return true. A test should check both constructors: the URL each one picks, and that the timeout and action are the same on both paths.

@@ -1,6 +1,7 @@
 /*
- * Base for the service's SOAP calls: it posts to a fixed endpoint and builds an envelope whose
- * body element is named after the SOAP action. Subclasses supply only getActionXmlFields, which
+ * Base for the service's SOAP calls: it posts to the production endpoint, or to the test endpoint
+ * when a subclass asks for it, and builds an envelope whose body element is named after the SOAP
+ * action. Subclasses supply only getActionXmlFields, which
  * getContent places between the resultType and dataContainer elements. The security code, the
  * transfer id and the XML result type are added to every call.
  */
@@ -15,6 +16,7 @@
 
     private String transferId;
     private String soapAction;
+    private boolean testEndpoint;
     static final String SECURITY_CODE = "SECURITY_CODE_PLACEHOLDER";
     private static final String URL = "https://api.example/remote/exchange.cfc";
     private static final String TEST_URL = "https://test.example/remote/exchange.cfc";
@@ -24,14 +26,27 @@
     public static final int SOCKET_TIMEOUT = 120;
 
     /**
+     * Posts to the production endpoint.
+     */
+    public NavezaApiRequest(String soapAction, String transferId, Context context) {
+        this(soapAction, transferId, context, false);
+    }
+
+    /**
+     * Posts to the test endpoint when useTestEndpoint is true, otherwise to production.
      * The action string is used twice, prefixed with ns1 for the post and as the body element name
      * in getContent, so the two always match; the read timeout is set here for every subclass.
      */
-    public NavezaApiRequest(String soapAction, String transferId, Context context) {
-        super(URL, "ns1:" + soapAction, new TrustStoreProviderImpl(context));
+    public NavezaApiRequest(String soapAction, String transferId, Context context, boolean useTestEndpoint) {
+        super(useTestEndpoint ? TEST_URL : URL, "ns1:" + soapAction, new TrustStoreProviderImpl(context));
         this.soapAction = soapAction;
         this.transferId = transferId;
+        this.testEndpoint = useTestEndpoint;
         this.setReadTimeout(SOCKET_TIMEOUT);
+    }
+
+    protected boolean isTestEndpoint() {
+        return testEndpoint;
     }
 
     protected abstract String getActionXmlFields();
